Service interfaces with methods returning Maybe or Flowable crash with UnsupportedOperationException when called through the never-completing proxy, whereas methods returning Single, Observable or Completable quietly wait. Methods returning Maybe or Flowable should wait the same way, so that late calls are harmless whichever RxJava type they return.

The proxy stands in for a service whose calls should no longer do anything: each invocation is logged with the stack captured at creation, and the caller gets a stream that never emits or ends. That promise covers only Single, Observable and Completable. Every other return type is documented to throw UnsupportedOperationException, and Maybe and Flowable fall into that group although they are ordinary RxJava types that an interface may well declare. So whether a late call is harmless depends on which reactive type the interface author picked, which is not a useful distinction.

Take a method declared as returning Maybe of a String. Today invoke logs the CallAfterDestroyException, the Single test is false because Maybe is not a subtype of Single, and the call ends in UnsupportedOperationException. With the new checks the same call is logged just the same, and then returns Maybe.never(), so a subscriber gets no value, no completion and no error. A method returning Flowable goes the same way and gets Flowable.never(), which stays silent however many items are requested. A method returning Single still gets Single.never(), since its check stays first.

I extend the existing chain of isAssignableFrom checks rather than build a converter, for example by calling toMaybe on a Single. Both types have their own never(), so the direct form is shorter and reads like its neighbours. The five types are separate class hierarchies, so no declared return type can match two checks and the position of the new ones affects no result. Returning null for unknown types would also avoid the exception, but it would only move the failure into the caller, so I leave that rule alone.

The descriptions that list the supported types have to name the two additions, and so does the comment giving the order of the checks. A test should call a Maybe method and a Flowable method on the proxy, subscribe, and assert that there are no values, no error and no completion. It should also pin that a method returning something like String still throws.

@@ -2,8 +2,8 @@
  * Wraps a service interface in a dynamic proxy that never performs a real call. The stack trace
  * captured when the proxy is created is attached to a CallAfterDestroyException, and that
  * exception is logged under the given subject on every invocation. Methods returning Single,
- * Observable or Completable get a never() stream that emits nothing and never terminates, so
- * callers simply wait without an error. Any other return type throws
+ * Maybe, Flowable, Observable or Completable get a never() stream that emits nothing and never
+ * terminates, so callers simply wait without an error. Any other return type throws
  * UnsupportedOperationException.
  */
 package com.renvanix.android.app;
@@ -11,6 +11,8 @@
 import com.renvanix.util.Logger;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * 呼び出されたメソッドを作成時のスタックトレースと共にエラーログへ出力し、
-	 * 完了しない {@link Single} / {@link Observable} / {@link Completable} を返すプロキシを作成します。
+	 * 完了しない {@link Single} / {@link Maybe} / {@link Flowable} / {@link Observable} /
+	 * {@link Completable} を返すプロキシを作成します。
 	 * それ以外の戻り値型のメソッドが呼ばれた場合は {@link UnsupportedOperationException} を投げます。
 	 *
 	 * @param subject  ログ出力に使用する呼出し元
@@ -64,10 +67,17 @@
 			Logger.e(subject, new CallAfterDestroyException(service + "#" + method.getName(), stackTrace));
 
 			Class<?> returnType = method.getReturnType();
-			// The checks run in a fixed order: Single, then Observable, then Completable. The
-			// first one whose type is assignable from the declared return type wins.
+			// The checks run in a fixed order: Single, Maybe, Flowable, Observable, then
+			// Completable. The first one whose type is assignable from the declared return type
+			// wins.
 			if (Single.class.isAssignableFrom(returnType)) {
 				return returnType.cast(Single.never());
+			}
+			if (Maybe.class.isAssignableFrom(returnType)) {
+				return returnType.cast(Maybe.never());
+			}
+			if (Flowable.class.isAssignableFrom(returnType)) {
+				return returnType.cast(Flowable.never());
 			}
 			if (Observable.class.isAssignableFrom(returnType)) {
 				return returnType.cast(Observable.never());
